The loaded user profile should follow the session in the auth view model. Today logging out leaves the old profile in the profile state, restoring an expired session fetches a profile straight after the logout, and the channel one login fetches it when the code is merely requested, not once the code is verified. Phone-code login never refreshes it. After a logout the profile should be empty, and a late answer must not bring it back. Phone-code and channel one sign-ins that return a user should reload it before reporting success. Token sign-in stays as it is.

The profile lives in `profileUserStateFlow`, which starts as null and is only ever filled by `loadProfile`. Nothing here empties it. `logout` calls `userRepository.logout()` and stops there, so whatever profile was loaded last remains in the flow after the user has gone. Anything drawn from that flow, the avatar in particular, keeps describing somebody who is no longer signed in.

The moments at which the profile is fetched do not match the moments at which the session changes either. `loginChannelOne` calls `loadProfile` as soon as the request for a code succeeds, when only the number has been saved. `verifyChannelOne` is where `setChannelOneToken` stores the token, and it does not load the profile at all. `loginByNumber` passes the user to `loginObsavel`, records the number and updates the device, also without touching the profile.

`loginByRestore` has a subtler version of the same fault. When the failure is an `ApiException` with code 3, the `map` logs out, emits the alert and substitutes `Success(null)`. The `onEach` comes after that `map`, so it sees the substitute as an ordinary success and fetches a profile for a session that has just been closed. At best that is a wasted request whose failure lands in the state.

Simply setting the flow to null in `logout` is the obvious first step, but it is not enough. `loadProfile` runs the network call inside `update`, which reads the old value, runs the block and then writes only if the value is unchanged. If a logout sets null while the call is in flight and the value was not null, the write is refused and the block runs again, so a second request goes out after the logout. If the value was null all along, nothing looks different and the late result is written.

So a fetch has to know which session it started in. I keep a counter, `profileSession`, read before the call and compared after it. `startProfileSession` raises the counter and clears the flow, both under one lock, and the comparison and write in `loadProfile` happen under the same lock. A result from an earlier session therefore either lands before the clearing, and is wiped by it, or arrives afterwards and is dropped.

Take a logout with a profile A loaded. Under the present lines `profileUserStateFlow` still holds a successful result with A afterwards. Under the new ones `logout` ends with the counter going from 0 to 1 and the flow at null. Now let a first fetch be running when the user signs out: it remembered session 0, finds 1 when the answer comes, and writes nothing. Today the flow is null before and after that logout, so A is published to a signed-out screen.

I considered a counter that rises on every `loadProfile`, so that only the newest fetch counts. That goes wrong when the newer fetch is cancelled along with its collector: the older one, still valid for the same user, would be thrown away for nothing. Counting sessions and not fetches avoids this. Two overlapping fetches in one session may both publish, and either answer describes the right user.

The order inside each sign-in matters. I call `startProfileSession` after the credentials have been handed over, not before. A fetch that began earlier is then dropped, and one that begins later should already use the new credentials. Clearing first would leave a small gap in which a fetch could start with the old token yet carry the new session number. The price is a brief instant where the old profile is still present, which the clearing ends immediately.

For `loginByNumber` and `verifyChannelOne` I tie both the reset and the reload to `status.data` being present. A success without data does not call `loginObsavel` in the first case and does not store a token in the second, so there is no new user and no reason to discard a profile. The number is still recorded and the device still updated in that case, and the obsavel token step in `verifyChannelOne` still runs regardless of the data.

In `loginByRestore` I place the `onEach` ahead of the `map`. A real success from `restore()` still loads the profile, while the substituted success is created further down and never reaches that step. The caller receives the same statuses as before. For code 3 the profile state now ends as null, where today it ends with whatever that pointless fetch returned. `InitActivity` calls this method, so it still has to be checked that it does not wait for a non-null profile there; null is already the flow's initial value, so collectors probably cope.

Removing the fetch from `loginChannelOne` is a visible difference. Its success now arrives without waiting for a profile, and a profile already loaded is left alone while the user is still typing the code. In the other direction, the success of `loginByNumber` and of `verifyChannelOne` is delivered only after the profile attempt finishes, because `onEach` runs before the value goes downstream. I prefer that to a detached job: the screens that call these probably close on success, and the fetch should not be cut off by that.

A failed fetch keeps its present meaning. If `profile()` returns a failure within the current session, that failure is published, so null and failed remain distinguishable; the doc comment on the state needs rewording, since null now also covers a running first fetch and a signed-out user. The sign-in itself is not turned into a failure by this, because the result is only stored and never inspected there.

Two limits are deliberate. `loginObsavelByToken` hands straight over to the repository's flow, and I leave it alone, since I would need to confirm what that flow emits before hanging a reload on it. Also, `ProfileActivity` obtains its own instance through `viewModels()`, so a logout made through one instance does not clear the profile held by another. The repository probably offers a signal for that, but it is a separate step.

Tests should use a fake `profile()` that can be held open. One starts a load, logs out, releases the answer and expects null; another does the same with a profile already loaded and expects exactly one further request. A restore failing with code 3 should make no profile request, yet still send the alert and `Success(null)`. For channel one, requesting a code makes no request, and verifying it makes one after the token is stored. A phone-code success without a user should leave the existing profile untouched.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import ru.obsavel.android.dao.api.onBackground
 import ru.obsavel.android.dao.api.onBackgroundFlow
 import ru.obsavel.android.dao.model.exception.ApiException
@@ -29,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Null means no profile fetch has finished yet; a failed fetch is kept as a failed Result, not
-     * as null.
+     * Null means no profile fetch has finished for the current session: none was made yet, the
+     * first one is still running, or the user has signed out. A failed fetch is kept as a failed
+     * Result, not as null.
      */
     val profileUserStateFlow = kotlinx.coroutines.flow.MutableStateFlow<Result<ru.obsavel.android.dao.model.kino.ProfileUser>?>(null)
 
@@ -67,11 +67,41 @@
         url to state
     }
 
+    /**
+     * Guards profileSession together with the writes to profileUserStateFlow that depend on it, so
+     * a fetch cannot publish between the two halves of startProfileSession.
+     */
+    private val profileLock = Any()
+
+    /** Counts the sessions seen by this view model; a fetch belongs to the one it started in. */
+    private var profileSession = 0
+
+    /**
+     * Fetches the profile once and publishes the result, failed or not. While a reload runs, the
+     * profile already shown for the same session stays in place. If the session changes before the
+     * answer arrives, the result is dropped, because it describes the previous user.
+     */
     suspend fun loadProfile() {
-        // The old value is ignored, and the network call runs inside update, so it can run again
-        // if another writer changes the flow between read and write.
-        profileUserStateFlow.update {
-            channelOneAuthApi.profile()
+        val session = synchronized(profileLock) { profileSession }
+        // The network call stays outside the lock, so a logout never waits for it.
+        val result = channelOneAuthApi.profile()
+        synchronized(profileLock) {
+            if (session == profileSession) {
+                profileUserStateFlow.value = result
+            }
+        }
+    }
+
+    /**
+     * Forgets the profile of the previous session and disowns any fetch still running for it. Call
+     * it after the credentials have changed: a fetch started earlier is then dropped, and one
+     * started later already uses the new credentials. The avatar flow prefers the profile avatar in
+     * every state, so without this it would keep showing the previous user.
+     */
+    private fun startProfileSession() {
+        synchronized(profileLock) {
+            profileSession++
+            profileUserStateFlow.value = null
         }
     }
 
@@ -88,33 +118,45 @@
                 if (status is ru.obsavel.android.dao.util.LoadStatus.Success) {
                     // The number is recorded and the device is updated even when the success
                     // carries no user.
-                    status.data?.let { userRepository.loginObsavel(it) }
+                    status.data?.let {
+                        userRepository.loginObsavel(it)
+                        startProfileSession()
+                    }
                     userRepository.currentNumber = phoneNumber
                     ktorKinoTvClient.updateDevice(status.data)
-                }
-            }
-        }
-
+                    // Without a user the session has not changed, so its profile stays as it is.
+                    if (status.data != null) {
+                        loadProfile()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Loads the profile only when the repository really restored the session. An expired session
+     * ends in a logout, which leaves the profile empty.
+     */
     fun loginByRestore() = onBackgroundFlow {
         userRepository.restore()
+            // This step comes before the map, so it never sees the Success(null) that stands in for
+            // an expired session.
+            .onEach { status ->
+                if (status is ru.obsavel.android.dao.util.LoadStatus.Success) {
+                    loadProfile()
+                }
+            }
             .map { status ->
                 if (status is ru.obsavel.android.dao.util.LoadStatus.Failure) {
                     val e = status.exception
                     // API error code 3 logs the user out and is reported as a success without a user
                     if (e is ApiException && e.code == 3) {
-                        // The logout happens before the alert, and the substituted Success(null)
-                        // still reaches onEach, so loadProfile runs after this logout too.
+                        // The logout, which also clears the profile, happens before the alert.
                         logout()
                         _logoutAlertEvent.tryEmit(Unit)
                         return@map ru.obsavel.android.dao.util.LoadStatus.Success(null)
                     }
                 }
                 status
-            }
-            .onEach { status ->
-                if (status is ru.obsavel.android.dao.util.LoadStatus.Success) {
-                    loadProfile()
-                }
             }
     }
 
@@ -129,9 +171,9 @@
                 .exceptionOrNull()?.let { e -> emit(ru.obsavel.android.dao.util.LoadStatus.Failure(e)) }
         }.onEach { status ->
             if (status is ru.obsavel.android.dao.util.LoadStatus.Success) {
-                // The profile loads only after the number is saved, and only on success.
+                // So far only a code was requested and no token has changed, so the profile is
+                // left for verifyChannelOne to load.
                 userRepository.currentNumber = phoneNumber
-                loadProfile()
             }
         }
     }
@@ -140,8 +182,13 @@
         userRepository.loginObsavel(token)
     }
 
+    /**
+     * Ends the session and empties the profile. A profile fetch still running at this point is
+     * ignored when it finishes.
+     */
     fun logout() {
         userRepository.logout()
+        startProfileSession()
     }
 
     /**
@@ -161,6 +208,7 @@
                         // The user field of the verification response is stored as the channel one
                         // token.
                         userDataStorage.setChannelOneToken(ru.obsavel.android.dao.model.AccessToken(it.user))
+                        startProfileSession()
                     }
                     // The obsavel token is fetched only after the channel one token is stored, and
                     // it is applied only while obsavel is not authenticated, so an existing
@@ -170,6 +218,11 @@
                             ?.takeIf { !userRepository.isObsavelAuthenticated() }
                             ?.let { userRepository.loginObsavel(ru.obsavel.android.dao.model.AccessToken(it.access_token)) }
                     }
+                    // The profile belongs to the new channel one token, so it loads only if one
+                    // was stored.
+                    if (status.data != null) {
+                        loadProfile()
+                    }
                 }
             }
         }
